Six methods of Report build a 32-character phrase and print it, but the phrase itself is locked inside each method. A caller that wants the text has to redirect standard output and parse the printed line back out, and a test that wants to check a phrase must do the same. Each phrase should also be available as a plain string, without printing. The existing print methods must keep printing exactly the same line as today, and the class should still declare no fields or shared state. The header comment should describe the class accurately afterwards.

Report has three kinds of method. Some print a literal integer. Some run a loop that sums the integers below a bound and print the total. Six of them, printPhrase1 through printPhrase6, each build a string with a StringBuilder from two 16-character literal halves and print it with System.out.println. In every phrase method the joined string lives only in a local variable named text. It is printed and then discarded, so no caller can reach it.

That is the gap. The integer methods are easy to reproduce from the outside, because the value is a literal or a closed-form sum such as 58*57/2 = 1653, which the comments already spell out. The phrases are arbitrary 32-character strings. Anyone who needs one as a value, to compare it, store it or pass it on, has two options. They can copy the two literals by hand, which drifts as soon as someone changes a half. Or they can capture standard output around a call to printPhraseN and strip the line separator, which is clumsy and couples them to System.out. A test that wants to confirm a phrase faces the same choice.

My plan is to give each phrase a companion method that returns the joined string: phrase1() through phrase6(). Each one holds the StringBuilder chain that now sits in the print method, unchanged, and returns its toString(). The matching printPhraseN then becomes a single System.out.println(phraseN()). This keeps one source of truth per phrase. The literals appear once, in the returning method, and the print method cannot drift from it. The two halves stay exactly as they are, character for character, in the same append order.

The code suggests a few other shapes, and I am rejecting them. The first is to hold each phrase in a static final String constant. The header comment states that no fields are declared and that there is no shared state, and that property is part of how the class describes itself, so I want to keep it. The second is a single phrase(int n) method with a switch. That would break the other stated property, that methods take no parameters, and it would bring an out-of-range case that needs an exception or a sentinel. The header promises neither. Six small parameterless methods fit the existing one-method-per-line style and need no error handling at all.

I am also not giving the sum and constant methods returning twins. For the constants the value is the literal in the source. For the sums the comments already state the result, and a general summing helper would be a different feature. Keeping the scope to the phrases means the change does one thing: it exposes the values that are hard to obtain today.

Naming matters, because the print methods are public and final and other code probably calls them. So printPhrase1 through printPhrase6 keep their names, signatures and output. The new methods are also public final and return String. I name them phraseN, without a print prefix, so it is obvious they do not write to standard output. Nothing else in the class refers to the phrase methods, so no other member needs to change.

Behaviour stays the same for every existing call. Today printPhrase1 appends "zakccpicitvedcnv" and then "egwklyxbhdhewpiq" and prints the 32-character concatenation followed by a line separator. Afterwards printPhrase1 calls phrase1(), which builds the same concatenation from the same two literals in the same order, and prints it with the same println, so the output is identical. phrase1() on its own returns that same 32-character string and prints nothing. For printPhrase4, the halves "fbssefwfxgsrpbjx" and "evugnuzkhjlwfhpq" still produce the same single line, and phrase4() returns it as a value.

One subtlety for callers and tests: each call to phraseN builds a fresh String through StringBuilder. Two calls return equal strings, but not the same instance. Comparisons should use equals, not ==. The old code built a fresh string on each print too, so nothing a caller could observe before depended on identity. The header's claim that the same method always gives the same result still holds for content.

The comments need care. The header says each method prints exactly one line, which will no longer be true for the six new methods. I will reword it so that each print method prints exactly one line, and each phrase also has a method that returns it without printing. The remaining statements stay: no fields, no shared state, no required call order, methods final and parameterless. The comment inside printPhrase1 says it appends the halves and prints the joined string once. The appending moves into phrase1, so that comment moves with it and says the method returns the string. printPhrase1 gets a short comment saying it prints that phrase once.

Order within the class changes slightly. Each phraseN sits directly above its printPhraseN, so the pair reads together and the overall sequence of print methods stays the same. Java does not care about declaration order, and since every member is an instance method with no state, no initialisation order is involved.

The edge cases are few. There are no inputs, so there is nothing to validate. The strings are built from two 16-character literals, so the length is always 32. Nothing here can throw beyond what StringBuilder and println could already throw. The methods are final, so a subclass cannot override phraseN to make printPhraseN print something different. That matches the guarantee the header gives today.

A test should pin down three things for each of the six phrases. First, phraseN() returns a string of length 32. Second, with System.out redirected to a buffer, printPhraseN() writes exactly phraseN() followed by the platform line separator and nothing else. Third, two calls to phraseN() return equal strings. A further check that phrase1() through phrase6() differ from each other would catch a half being pasted into the wrong method. The existing sum and value methods need no new cases, because they are unchanged.

@@ -1,20 +1,24 @@
 /*
- * Each method prints exactly one line to standard output. The line is either a constant integer, a
- * 32-character phrase assembled from two literal halves, or the sum of all integers from zero
- * below an exclusive bound. No fields are declared, so there is no shared state, no required call
- * order, and the same method always prints the same line. Methods are final and take no
- * parameters.
+ * Each print method prints exactly one line to standard output. The line is either a constant
+ * integer, a 32-character phrase assembled from two literal halves, or the sum of all integers from
+ * zero below an exclusive bound. Each phrase also has a method that returns it as a string without
+ * printing anything. No fields are declared, so there is no shared state, no required call order,
+ * and the same method always gives the same result. Methods are final and take no parameters.
  */
 package app.report;
 
 public class Report {
-    public final void printPhrase1() {
-        // Appends the halves in order and prints the joined 32-character string once.
-        String text = new StringBuilder()
+    public final String phrase1() {
+        // Appends the halves in order and returns the joined 32-character string.
+        return new StringBuilder()
                 .append("zakccpicitvedcnv")
                 .append("egwklyxbhdhewpiq")
                 .toString();
-        System.out.println(text);
+    }
+
+    public final void printPhrase1() {
+        // Prints the phrase above once.
+        System.out.println(phrase1());
     }
 
     public final void sumBelow58() {
@@ -26,12 +30,15 @@
         System.out.println(total);
     }
 
-    public final void printPhrase2() {
-        String text = new StringBuilder()
+    public final String phrase2() {
+        return new StringBuilder()
                 .append("lxrpefrtnynlidgr")
                 .append("dhteclqvgitfspuk")
                 .toString();
-        System.out.println(text);
+    }
+
+    public final void printPhrase2() {
+        System.out.println(phrase2());
     }
 
     public final void sumBelow77() {
@@ -82,12 +89,15 @@
         System.out.println(total);
     }
 
-    public final void printPhrase3() {
-        String text = new StringBuilder()
+    public final String phrase3() {
+        return new StringBuilder()
                 .append("kiclykwbjrsjvozr")
                 .append("cwlnzsmhryfynbhe")
                 .toString();
-        System.out.println(text);
+    }
+
+    public final void printPhrase3() {
+        System.out.println(phrase3());
     }
 
     public final void sumBelow80() {
@@ -99,12 +109,15 @@
         System.out.println(total);
     }
 
-    public final void printPhrase4() {
-        String text = new StringBuilder()
+    public final String phrase4() {
+        return new StringBuilder()
                 .append("fbssefwfxgsrpbjx")
                 .append("evugnuzkhjlwfhpq")
                 .toString();
-        System.out.println(text);
+    }
+
+    public final void printPhrase4() {
+        System.out.println(phrase4());
     }
 
     public final void printValue100() {
@@ -129,12 +142,15 @@
         System.out.println(total);
     }
 
-    public final void printPhrase5() {
-        String text = new StringBuilder()
+    public final String phrase5() {
+        return new StringBuilder()
                 .append("gkcgashcwsxvemgg")
                 .append("jffikvrvnqmyodyt")
                 .toString();
-        System.out.println(text);
+    }
+
+    public final void printPhrase5() {
+        System.out.println(phrase5());
     }
 
     public final void printValue123() {
@@ -145,12 +161,15 @@
         System.out.println(34);
     }
 
-    public final void printPhrase6() {
-        String text = new StringBuilder()
+    public final String phrase6() {
+        return new StringBuilder()
                 .append("dlrgbtthoirnyejo")
                 .append("jralzfvguvkfkplp")
                 .toString();
-        System.out.println(text);
+    }
+
+    public final void printPhrase6() {
+        System.out.println(phrase6());
     }
 
     public final void sumBelow16() {
